Baggage weights on an itinerary passenger always come out in kilograms, so travellers used to pounds cannot be shown an allowance they recognise. Converting afterwards is awkward, because an unknown weight is reported as -1 and would turn into a meaningless negative number. Let whoever asks for a flight's passengers choose pounds for both the included and the ancillary baggage, per piece and in total. Pounds should be whole numbers, rounded down so we never promise more than the airline allows. Unknown weights must still read -1, and callers that choose nothing must keep getting kilograms exactly as today.

Both baggage helpers build their weights with a fixed unit. buildCarryOnAllowance and buildCheckedAllowance each wrap the stored per-piece value in a Measure with MeasureUnit.KILOGRAM, and do the same for the total. toFlightPassengers takes only the trip data and a flight id, so nobody asking for passengers has any say in the unit.

The obvious objection is that a Measure carries its unit, so a screen could convert it by itself. That works for real weights but not for the fallback. When the inclusion or the relevant allowance is absent, the per-piece weight is -1 with the kilogram unit attached. Converted naively, that becomes roughly -2.2 pounds, and any check for -1 further along silently stops matching. The code that puts the -1 there is the code that knows it is a marker and not a weight, so this is the right place to convert.

I therefore want the choice to be an argument of toFlightPassengers, passed on to the two baggage helpers. It needs a default of kilograms. FlightMapper calls the function with just the data and the flight id, and that call has to keep compiling and keep receiving kilograms. A trailing parameter with a default does both.

For the type of that argument I consider taking a MeasureUnit directly, since it is already imported. The trouble is that MeasureUnit covers lengths, durations and much else, so the function would need a runtime rejection for everything that is not a supported weight. A small enum, BaggageWeightUnit, with KILOGRAM and POUND makes a wrong unit impossible to pass, and a when over it is exhaustive without an else branch. It must be public, because callers name it.

The conversion belongs in one helper, toWeight, because four expressions need it: per-piece and total weight in each of the two allowances. If each of them converted by itself, it would be easy for one to round differently or to forget the marker. With toWeight, the helpers still decide which stored value to read and the conversion decides only how to express it.

Rounding is the real decision here. Exact pounds look odd for an allowance: 23 kilograms is about 50.7 pounds. Rounding to the nearest whole number gives 51, which is more than 23 kilograms, so a traveller who packs to that figure is over the limit. Rounding down gives 50, which is safe and is also the figure people usually associate with a 23 kilogram bag. Likewise 32 kilograms becomes 70 and not 71. I divide by 0.45359237, the exact definition of the pound in kilograms, and let toInt drop the fraction.

toInt truncates toward zero, which equals rounding down only for values that are not negative. That suits the marker handling, because toWholePounds returns a negative input untouched before any arithmetic happens. I test for any negative value and not only for -1. No real allowance is below zero, so a negative number that happens to be stored can only mean something other than a weight, and scaling it would not give it a meaning.

Take an inclusion whose included allowance has 2 pieces, a value of 23 and a totalValue of 46. At present buildCheckedAllowance gives 2 pieces, 23 kilograms per piece and 46 kilograms in total, and there is no way to ask for anything else. With the new parameter left out the result is the same. With pounds requested it gives 2 pieces, 50 pounds per piece and 101 pounds in total, because 46 kilograms is about 101.4 pounds.

That total is one pound more than two pieces at 50, which deserves a thought. I could derive the total from the rounded pieces, but the total is a stored value of its own and may exist for allowances where the piece count says little. Rounding each stored figure down independently keeps every one of them at or under the airline's limit, and that is the promise that matters. The mismatch comes only from rounding, so I accept it.

Now take a null inclusion. Today both helpers give -1 pieces, a per-piece weight of -1 kilograms and a null total. In pounds they give -1 pieces, a per-piece weight of -1 with the pound unit, and still a null total, because the safe call on totalValue never reaches toWeight. A consumer that compares the number with -1 behaves the same in either unit. The unit on an unknown weight follows the request, so a caller never finds kilograms among the pounds it asked for.

The kilogram branch has to be a true pass-through. toWeight accepts a Number and hands that same object to Measure, without a detour through Double. If the stored value is an integer, the Measure still holds an integer, so anything that formats or compares it sees no difference. Only the pounds branch goes through toDouble, and it comes back as an Int.

I notice that buildCarryOnAllowance takes its totalWeight from the included allowance while its pieces and per-piece weight come from the extra one. That looks questionable, but it concerns which figure is reported and not the unit it is reported in. Altering it would change what kilogram callers receive today, so I keep the source field as it is and convert whatever it yields.

Some comments have to follow. The text on the carry-on helper says the weight is in kilograms, and the one on the checked helper gives -1 kg as its example; both are wrong once pounds can be requested. I reword them in terms of the requested unit and state in the header that stored weights are kilograms, since the conversion rests on that. The description of toFlightPassengers should mention the rounding and the -1, because those are the two things a caller cannot guess from the signature.

A test should pin down the default first: with two arguments, a value of 23 stays 23 in kilograms for both allowances. In pounds, 23 should give 50 and 32 should give 70, which catches a switch to nearest rounding. A passenger without an inclusion should give -1 in both units with a null total, which catches a conversion of the marker. Finally, one case should give the included and extra allowances different values and check both includedBaggage and ancillaryBaggage, so that a unit passed to only one of the helpers does not go unnoticed.

@@ -5,6 +5,10 @@
  * share no state and can run in any order. A missing boarding pass or inclusion arrives as null,
  * and each helper supplies its own fallback. Special service requests are delegated to
  * SpecialNeedMapper through a per-passenger predicate.
+ *
+ * Stored baggage weights are in kilograms. They are reported in kilograms unless the caller of
+ * toFlightPassengers asks for pounds, in which case both baggage helpers convert them through
+ * toWeight.
  */
 package com.raltevo.android.vhbuildertools.flightmapper
 
@@ -27,6 +31,21 @@
 
 object FlightPassengerMapper {
 
+    /** The exact definition of the international avoirdupois pound. */
+    private const val KILOGRAMS_PER_POUND = 0.45359237
+
+    /**
+     * The unit in which baggage weights are reported. It affects only the weights of
+     * includedBaggage and ancillaryBaggage, never their piece counts.
+     */
+    enum class BaggageWeightUnit {
+        /** Weights exactly as they are stored. */
+        KILOGRAM,
+
+        /** Weights converted to whole pounds, rounded down. */
+        POUND
+    }
+
     /**
      * A null boarding pass, or any status other than the three listed, maps to NOT_CHECKED_IN, so
      * a passenger with no boarding pass for this flight is reported as not checked in rather than
@@ -42,27 +61,55 @@
     }
 
     /**
+     * Expresses a stored weight in the requested unit. Kilograms are passed on untouched, so the
+     * number keeps the type it is stored with.
+     */
+    private fun toWeight(kilograms: Number, weightUnit: BaggageWeightUnit): Measure {
+        return when (weightUnit) {
+            BaggageWeightUnit.KILOGRAM -> Measure(kilograms, MeasureUnit.KILOGRAM)
+            BaggageWeightUnit.POUND -> Measure(toWholePounds(kilograms), MeasureUnit.POUND)
+        }
+    }
+
+    /**
+     * Rounds down, so the result never exceeds the airline's limit. For example, 23 kg gives 50
+     * and 32 kg gives 70.
+     */
+    private fun toWholePounds(kilograms: Number): Number {
+        val value = kilograms.toDouble()
+        // A negative number marks an unknown weight and is not a quantity to convert.
+        if (value < 0) return kilograms
+        return (value / KILOGRAMS_PER_POUND).toInt()
+    }
+
+    /**
      * Builds the value stored as ancillaryBaggage. Piece count and per-piece weight come from the
-     * inclusion's extra allowance, in kilograms, and become -1 when the inclusion or that
-     * allowance is absent, so callers see -1 rather than null.
-     */
-    private fun buildCarryOnAllowance(inclusion: Inclusion?): BaggageAllowance {
+     * inclusion's extra allowance and become -1 when the inclusion or that allowance is absent,
+     * so callers see -1 rather than null, whichever weight unit they request.
+     */
+    private fun buildCarryOnAllowance(
+        inclusion: Inclusion?,
+        weightUnit: BaggageWeightUnit
+    ): BaggageAllowance {
         return BaggageAllowance(
             pieces = inclusion?.extraBaggageAllowance?.pieces ?: -1,
-            weightPerPiece = Measure(inclusion?.extraBaggageAllowance?.value ?: -1, MeasureUnit.KILOGRAM),
-            totalWeight = inclusion?.includedBaggageAllowance?.totalValue?.let { Measure(it, MeasureUnit.KILOGRAM) }
+            weightPerPiece = toWeight(inclusion?.extraBaggageAllowance?.value ?: -1, weightUnit),
+            totalWeight = inclusion?.includedBaggageAllowance?.totalValue?.let { toWeight(it, weightUnit) }
         )
     }
 
     /**
      * Reads the included allowance the same way. For example, a null inclusion gives pieces -1, a
-     * weight of -1 kg and a null totalWeight.
-     */
-    private fun buildCheckedAllowance(inclusion: Inclusion?): BaggageAllowance {
+     * weight of -1 in the requested unit and a null totalWeight.
+     */
+    private fun buildCheckedAllowance(
+        inclusion: Inclusion?,
+        weightUnit: BaggageWeightUnit
+    ): BaggageAllowance {
         return BaggageAllowance(
             pieces = inclusion?.includedBaggageAllowance?.pieces ?: -1,
-            weightPerPiece = Measure(inclusion?.includedBaggageAllowance?.value ?: -1, MeasureUnit.KILOGRAM),
-            totalWeight = inclusion?.includedBaggageAllowance?.totalValue?.let { Measure(it, MeasureUnit.KILOGRAM) }
+            weightPerPiece = toWeight(inclusion?.includedBaggageAllowance?.value ?: -1, weightUnit),
+            totalWeight = inclusion?.includedBaggageAllowance?.totalValue?.let { toWeight(it, weightUnit) }
         )
     }
 
@@ -145,8 +192,16 @@
     /**
      * Returns one passenger per entry in data.passengers, in the same order, even when that
      * passenger has no boarding pass or inclusion for flightId.
-     */
-    fun toFlightPassengers(data: TripDatabaseModel, flightId: String): List<Trip.Itinerary.Passenger> {
+     *
+     * Baggage weights are reported in weightUnit, which is kilograms unless the caller chooses
+     * otherwise. Pounds are whole numbers, with the per-piece and total weights each rounded down
+     * on their own. An unknown per-piece weight is -1 in either unit.
+     */
+    fun toFlightPassengers(
+        data: TripDatabaseModel,
+        flightId: String,
+        weightUnit: BaggageWeightUnit = BaggageWeightUnit.KILOGRAM
+    ): List<Trip.Itinerary.Passenger> {
         val passengers = mutableListOf<Trip.Itinerary.Passenger>()
         for (passenger in data.passengers) {
             // If several boarding passes or inclusions match the same flight and passenger, only
@@ -166,8 +221,8 @@
                     ssrs = SpecialNeedMapper.collectSpecialNeeds(data) {
                         matchesSsr(passenger, it)
                     },
-                    includedBaggage = buildCheckedAllowance(inclusion),
-                    ancillaryBaggage = buildCarryOnAllowance(inclusion),
+                    includedBaggage = buildCheckedAllowance(inclusion, weightUnit),
+                    ancillaryBaggage = buildCarryOnAllowance(inclusion, weightUnit),
                     seat = toSeatInfo(inclusion, boardingPass),
                     checkInStatus = toCheckInStatus(boardingPass),
                     bagTrackingPreference = passenger.isBagTrackingPreferred(),
